A balance or profit report row cannot say whether it has any amount to show, either itself or anywhere beneath it. Screens that want to skip or collapse entirely blank sections need that answer, and it should follow the same blank rules as the displayed amounts.

Each row carries a month, a start and an end amount, and the three UIFormat getters return an empty string when an amount is empty, unparseable or zero. That is fine for filling one cell, and the report adapters pass those results straight to setText. Nothing answers the question for the row as a whole, though, and a row whose own amounts are blank can still head a section with real figures further down. A screen wanting to drop blank sections would have to test three strings and then recurse through getSubObjects itself.

I want the answer on the row, in a method called hasDisplayAmount. It should ask the existing getters rather than parse the raw strings again: a second parse would be a second definition of blank, free to drift from what the cells show. Keeping the result in a field is also tempting, but the amounts and the children are both mutable, so a stored flag could go stale. Computing it on demand leaves nothing extra to keep in step or to parcel.

Take a parent with month "0.00" and empty start and end amounts, holding one child whose end amount is "1234.5". Today the parent's getters give three empty strings, which looks the same as a section with nothing in it. With the new method the parent finds nothing of its own, moves on to the child, and returns true, assuming numberFormat gives non-empty text for that value, as it surely does. If the child's end amount is "abc" instead, its getter gives an empty string and the parent returns false.

A leaf depends only on its own three amounts, and a null entry among the children is passed over. The walk stops at the first amount found, but a fully blank section is visited whole on every call, so it is better called while the row list is being built than on each bind. Tests should pin down a leaf with only one of the three amounts set, for each amount in turn, an all-zero tree, and a figure two levels down under blank ancestors. The class comment should mention the new query, since it already sums up the getters it rests on.

@@ -5,6 +5,8 @@
  * selfPosition and parentPosition, and finally the children, which are rebuilt recursively through
  * CREATOR. The three UIFormat getters turn an amount string into display text and return an empty
  * string for empty, unparseable or zero amounts. getSubObjects never returns null.
+ * hasDisplayAmount tells whether the node or any node below it has an amount whose display text is
+ * not empty.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.bb;
 
@@ -187,6 +189,24 @@
         return MoneyNumberFormatUtil.numberFormat(endAmount);
     }
 
+    /**
+     * True when this row or any row below it has an amount that shows as text. Blank is decided by
+     * the UIFormat getters, so a row of empty, unparseable or zero amounts does not count.
+     */
+    public boolean hasDisplayAmount() {
+        if (!StringUtils.isEmpty(getMonthAmountUIFormat())
+                || !StringUtils.isEmpty(getStartAmountUIFormat())
+                || !StringUtils.isEmpty(getEndAmountUIFormat())) {
+            return true;
+        }
+        for (CwbbLayerVO child : getSubObjects()) {
+            if (child != null && child.hasDisplayAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDataLevel() {
         return dataLevel;
     }
